The clear icon shows whenever a field holds text, whether or not the user is working in it. On a form with several filled fields every one of them carries an icon, and a stray tap can empty a field nobody meant to edit. Let a screen choose to have the icon only while the field has the focus. Fields that do not ask for this must behave as today.

Today setClearIconVisible takes one yes or no and puts mClearDrawable in the right-hand slot accordingly. The class comment states the rule: the icon shows while there is text, and a tap on it empties the field. Focus plays no part, so a form with prefilled values shows an icon in each field at once, and each icon is a live way to lose text. A screen has no setting to ask for anything calmer.

I want this to be a choice, not a new rule. The login screen and the nickname screen already use ClearEditText, and they should keep the icon they get now. So the new boolean field is false unless set, and with false the condition in setClearIconVisible reduces to the plain visible argument. I put the focus test inside that method instead of at its call sites, because then whoever asks for the icon on account of text gets the same answer and no place can forget the focus part.

The icon also has to follow the focus when the text does not change. I could register a focus listener from within the class, but a view holds only one of those, and a screen that sets its own would silently replace mine, or mine would replace theirs. Overriding onFocusChanged avoids that conflict. Calling super first keeps the normal EditText handling, and isFocused() already reports the new state by the time that callback runs. With the option off, the override does nothing beyond super. The setter refreshes the icon at once, so switching the option on or off for a field that already has text takes effect without waiting for a keystroke or a focus move.

Take a field holding "anna" without focus. Under the present lines visible is true and the icon is set. With the option on, visible is true but isFocused() is false, so show is false and the slot is null; when the field gains the focus, length() is 4, show becomes true and the icon appears. An empty field with focus gives visible false and no icon in either mode. The left, top and bottom drawables are read back and passed through as before.

Tap handling probably depends on the icon being set, in which case a first tap on an unfocused field only moves the focus there and a second one clears; that still has to be checked on a device. A test should pin down that a default field with text keeps its icon without focus, that with the option on the icon comes and goes with the focus, that an empty focused field has none, and that turning the option off brings the icon back to an unfocused field with text.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -16,10 +17,12 @@
 /**
  * EditText with a clear icon at its right end. The icon shows while there is text and a tap on
  * it empties the field. A drawableRight (or drawableEnd) set in the layout is used as the icon;
- * without one a grey round icon with a white cross is drawn.
+ * without one a grey round icon with a white cross is drawn. With
+ * {@link #setClearIconOnlyWhenFocused} the icon shows only while the field also has the focus.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    private boolean mClearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -67,9 +70,28 @@
         });
     }
 
+    /**
+     * Sets whether the clear icon shows only while the field has the focus. Off by default: the
+     * icon then shows whenever there is text.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        setClearIconVisible(length() > 0);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (mClearIconOnlyWhenFocused) {
+            setClearIconVisible(length() > 0);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        // The focus only counts when the screen has asked for it.
+        boolean show = visible && (!mClearIconOnlyWhenFocused || isFocused());
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
